On the member search screen, a second tap made while the screen is already on its way out still triggers navigation. Two quick taps on the back button can take the user back two screens instead of one. Two quick taps on members can request a profile twice, the second time from a place that is no longer the member list. Once a tap has moved the user away from this screen, further taps on its members or its back button should do nothing. After the user returns, both must work normally again, and a tap that leads nowhere must not block later ones.

Both places where this screen navigates on a tap act unconditionally. The toolbar listener calls findNavController().navigateUp(), and the member click listener calls findNavController().navigateToProfile() with the result of comparing viewModel.currentMemberId with memberId. Neither asks whether this screen is still the one that the NavController considers current. That matters because NavController updates its back stack as soon as it is called, while the fragment transaction that replaces the view normally runs a little later. In between, the old view is still on screen and can deliver another click.

Take a back stack of home, search and members, with members on top. The first tap on the back button pops members, so search becomes current. If a second tap arrives before the view is gone, the same listener runs navigateUp() again, pops search, and the user lands on home. With the new check, the second tap finds that the current entry is search although the recorded departure was from members. It therefore returns without navigating, and the user stays on search.

The member list has the same weakness. Suppose the user touches the rows of members A and B almost together, and neither is the user's own profile. At present navigateToProfile(false, A) runs first and makes the profile current, and then navigateToProfile(false, B) runs against that profile entry. Depending on how navigateToProfile is declared, this probably either stacks a second profile or throws because the action is unknown at the new destination. With the check, only the call for A runs, and the tap on B is dropped before the id comparison is evaluated.

I want one rule for both listeners, because a tap on a member followed by a tap on the back button is the same mistake in mixed form. The rule lives in a small private function, leaveScreen, which takes the navigation call as a lambda. It reads the id of currentBackStackEntry, compares it with the entry recorded at the previous tap, and ignores the tap if a record exists and differs. Otherwise it records the current id and runs the lambda.

A plain boolean that is set on the first tap would be simpler, but it goes wrong when navigation does not move anywhere. navigateUp() can return false and leave the user here, and a set flag would then make the screen deaf. With the entry id, the current entry still equals the recorded one, so the next tap goes through. A time-based debounce is no better, since any interval I pick is a guess about how long the transaction and its animation take.

I also considered recording this screen's own entry in onViewReady and comparing every tap with that. The trouble is that the view can be recreated while a dialog destination lies on top, for example after a rotation. The recorded entry would then be the dialog's, and every tap after its dismissal would be ignored. Recording at the moment of the tap avoids this. The first tap after onViewReady always goes through, exactly as it does today, because nothing is recorded yet.

Returning to the screen needs care as well. When the user comes back from a profile, the current entry is the members entry again, which equals the recorded id, so taps are accepted even if the view was never rebuilt. I still clear the record at the start of onViewReady, so that a record from an earlier view cannot affect a new one. I compare entry ids rather than destination ids because the same destination can appear twice on the stack, and only the entry id tells the two apart.

A test with a TestNavHostController should pin down four things. Two back clicks in a row pop only one entry, and two member clicks in a row open only the first member's profile. A back click that follows a member click before the view is gone leaves the profile current. Finally, after the profile is popped, a new member click opens a profile again. The own-profile argument should also be checked once for a matching id and once for a different one, since that comparison now sits inside the lambda and must keep its meaning.

@@ -2,7 +2,8 @@
  * Shows a paged list of members: the view model's paging stream goes into the injected adapter,
  * and the adapter's load states decide whether an error screen shows or the loading screen is
  * hidden. Tapping a member opens their profile, flagged as the own profile when the id matches the
- * view model's current member id. onViewReady wires the back button, then the list, then the
+ * view model's current member id. Once a tap on a member or on the back button has moved away from
+ * this screen, further taps are ignored. onViewReady wires the back button, then the list, then the
  * observers, so the adapter is attached before any data is submitted.
  */
 package com.quararo.betbuddy.presentation.ui.search.newsearch.users
@@ -37,6 +38,10 @@
     @Inject
     lateinit var memberAdapter: MemberAdapter
 
+    // Id of the back stack entry that was current when a tap last navigated from this view, or
+    // null while no tap has done so.
+    private var departureEntryId: String? = null
+
     companion object {
         const val SEARCH_MEMBER_TEXT_KEY = "searchMemberText"
     }
@@ -51,8 +56,12 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // A new view starts without a departure, whatever happened in an earlier one.
+        departureEntryId = null
         viewBinding?.run {
-            toolbar.setOnBackClickListener { findNavController().navigateUp() }
+            toolbar.setOnBackClickListener {
+                leaveScreen { findNavController().navigateUp() }
+            }
         }
         setupRecyclerView()
         initObservers()
@@ -62,7 +71,12 @@
         // The clicked id is compared with the view model's current member id, so navigation can
         // tell the user's own profile from someone else's.
         memberAdapter.setOnMemberClickListener { memberId ->
-            findNavController().navigateToProfile(viewModel.currentMemberId == memberId, memberId)
+            leaveScreen {
+                findNavController().navigateToProfile(
+                    viewModel.currentMemberId == memberId,
+                    memberId
+                )
+            }
         }
 
         viewBinding?.run {
@@ -70,6 +84,23 @@
             rvMember.layoutManager = LinearLayoutManager(requireContext())
             rvMember.adapter = memberAdapter
         }
+    }
+
+    /**
+     * Runs [navigate] unless an earlier tap has already moved away from this screen.
+     *
+     * The back stack changes at once, but the old view stays touchable until the fragment
+     * transaction has run, so a second tap would otherwise navigate from the next screen.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        val currentEntryId = findNavController().currentBackStackEntry?.id
+        val recordedEntryId = departureEntryId
+        // An unchanged entry means that the earlier tap led nowhere or that the user is back, so
+        // the new tap counts.
+        if (recordedEntryId != null && recordedEntryId != currentEntryId) return
+
+        departureEntryId = currentEntryId
+        navigate()
     }
 
     private fun initObservers() {
